The recommendation list sizes each row's star bar to the poster's rank, so a rank of 3 shows three full stars and nothing else. Rows with different ranks end up with bars of different widths, and a reader cannot tell what the scale is. Three stars could mean excellent or average. The screen that shows other people's recommendations should be able to display every rating against one fixed scale, such as five stars, with the unearned stars shown empty. Screens that set nothing must keep today's look: rank 0 hidden and every other rank shown as that many full stars.

Today the rating part of getView does one of two things. If getRank() is 0, it makes rating_level INVISIBLE, so the bar keeps its space in the row. Otherwise it calls setNumStars and setRating with the same rank. Because the star count and the rating are always equal, the bar is always completely full. The comment above the block says this outright: rank 3 shows three full stars and no empty ones. The bar then carries no scale, only a count, and its width changes from row to row with the rank.

The cause is that the adapter has nowhere to hold a maximum. The star count is taken from the data because nothing else is available. What is needed is an optional fixed number of stars that a screen can choose. When it is set, every row's bar has that many stars and the rank fills as many of them as it earns.

I could pass the maximum through the constructor. PaperDetailActivity builds the adapter with the two-argument constructor, though, and adding an overload only to carry one display setting reads like padding. A setter fits better with how a screen configures a list after creating it, and it can call notifyDataSetChanged so that rows already on screen redraw at once. I will add setMaxStars together with a getMaxStars getter. The field defaults to 0, and 0 keeps the current behaviour, so the existing caller gets exactly what it gets now. The setter folds zero and negative values to 0, which means "sized to the rank". That way a bad value cannot reach setNumStars.

With a maximum set, the branch for nonzero ranks calls setNumStars(maxStars) and setRating(Math.min(rank, maxStars)). The cap matters. If the data ever holds a rank above the chosen scale, I would rather show a full bar at the maximum than ask the bar for more rating than it has stars. Rank 0 still makes the bar INVISIBLE in both modes, because a missing rank is not the same as a rating of zero out of five and should not show a row of empty stars. I also read the rank once into a local variable. The old block called li_content.get(position).getRank() three times, and the new block would need it in two branches.

Recycling needs care, because rows are reused through the ViewHolder. Every branch that shows the bar now sets both the star count and the rating before making it VISIBLE. A row reused after showing rank 5 at its own size, and then bound to rank 2 with a maximum of 5, therefore gets both values reset and keeps nothing stale. A hidden row is left alone apart from its visibility. That matches the present code, and whichever row reuses it later sets its values again before showing it.

Four examples. With no maximum set, rank 3 calls setNumStars(3) and setRating(3) and shows three full stars, the same as now. After setMaxStars(5), the same row calls setNumStars(5) and setRating(3): three full stars and two empty ones. Rank 7 with a maximum of 5 calls setRating(5), a full five-star bar. Rank 0 gives INVISIBLE in both cases.

Two comments become false and need mending. The block comment above the rating code describes only the rank-sized mode, so it must explain both modes and keep the rank 3 example for each. The header comment at the top says the rating bar is sized to the rank, which is now true only when no maximum is set, so it should say so. The new field and setter get short comments in the file's javadoc style.

A test would bind rows with ranks 0, 3 and 7 and check, first with the default and then after setMaxStars(5), that rank 0 is INVISIBLE in both cases. With the default, rank 3 should have three stars and rating 3. After the call, rank 3 should have five stars and rating 3, and rank 7 should have five stars and rating 5. It should also check that setMaxStars(-2) makes getMaxStars return 0 and brings the rank-sized bars back.

@@ -2,7 +2,7 @@
  * Lists other users' recommendations; each row shows the poster name, content, post time, an
  * avatar and a star rating. getView binds one TSqRecommends into a cached holder. Text passes
  * through MyTextUtils.getString, the avatar goes through the app's image loader, and the rating
- * bar is sized to the rank.
+ * bar is sized to the rank, or to a fixed number of stars when a maximum has been set.
  */
 package com.prinerio.myedutohome.adapter;
 
@@ -30,6 +30,11 @@
 	private List<TSqRecommends> li_content;
 
 	/**
+	 * Fixed number of stars each row's bar shows; 0 means the bar is sized to the rank.
+	 */
+	private int maxStars = 0;
+
+	/**
 	 * @param mContext
 	 * @param li_content
 	 */
@@ -37,6 +42,21 @@
 		this.mContext = mContext;
 		this.li_content = li_content;
 
+	}
+
+	/**
+	 * Shows every rated row out of the same number of stars, so rank 3 with a maximum of 5
+	 * shows three full stars and two empty ones. A value of 0 or less restores the default,
+	 * where the bar has exactly as many stars as the rank.
+	 * @param maxStars
+	 */
+	public void setMaxStars(int maxStars) {
+		this.maxStars = maxStars > 0 ? maxStars : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxStars() {
+		return maxStars;
 	}
 
 	@Override
@@ -82,14 +102,21 @@
 		}else{
 			holder.img_userHead.setImageResource(R.drawable.default_head);
 		}
-		// Rank 0 makes the bar INVISIBLE, which keeps its space in the row. Any other rank sets
-		// both the star count and the rating to that value, so rank 3 shows three full stars and
-		// no empty ones.
-		if(li_content.get(position).getRank()==0){
+		// Rank 0 makes the bar INVISIBLE, which keeps its space in the row. With no maximum set,
+		// any other rank sets both the star count and the rating to that value, so rank 3 shows
+		// three full stars and no empty ones. With a maximum set, the bar always has that many
+		// stars and the rating is the rank capped at the maximum, so rank 3 out of 5 shows three
+		// full stars and two empty ones.
+		int rank = li_content.get(position).getRank();
+		if(rank==0){
 			holder.rating_level.setVisibility(View.INVISIBLE);
+		}else if(maxStars > 0){
+			holder.rating_level.setNumStars(maxStars);
+			holder.rating_level.setRating(Math.min(rank, maxStars));
+			holder.rating_level.setVisibility(View.VISIBLE);
 		}else{
-			holder.rating_level.setNumStars(li_content.get(position).getRank());
-			holder.rating_level.setRating(li_content.get(position).getRank());
+			holder.rating_level.setNumStars(rank);
+			holder.rating_level.setRating(rank);
 			holder.rating_level.setVisibility(View.VISIBLE);
 		}
 
